When the profile screen opens, the pull-to-refresh spinner often does not appear, even though photos are loading. The screen asks for it during creation, before the list has been laid out, and the indicator ignores that request. The first load should show the spinner reliably. It must also never be left spinning after the load has already finished or failed.

The activity drives the SwipeRefreshLayout indicator from three spots. onCreate calls swipeContainer.setRefreshing(true) right before adapter.refresh(). setLoadingState passes its loading flag straight to setRefreshing. updateEmptyState calls setRefreshing(false). The first of these, and probably the first setLoadingState("Đang tải...", true) that the adapter makes while refresh() runs, happen inside onCreate. At that point the container has not been measured or attached. The support SwipeRefreshLayout quietly drops a request to start refreshing that arrives before its first layout pass. So on a fresh profile screen the footer says "Đang tải..." but no spinner shows until the user pulls by hand.

The usual cure is to post the call to the view, so it runs once the view is attached and laid out. A bare post of setRefreshing(true) would bring a new bug, though. If the adapter answers fast, or fails at once, updateEmptyState can run before the posted runnable. The late true would then switch the spinner back on, and it would keep spinning with nothing left to stop it. To avoid that, I keep the wanted state in a field. I route every change through one private helper. The helper records the state, applies it at once, and reposts one shared runnable that reapplies whatever state is current at the time it runs. Before each post it removes any earlier pending copy, so only the newest wish survives. I considered a postDelayed or an OnGlobalLayoutListener in onCreate alone. That would leave setLoadingState and updateEmptyState open to the same ordering problem, so every path goes through the helper instead.

Both public methods keep their signatures and behaviour toward the adapter. setLoadingState still sets the footer text and still turns the spinner on or off by its flag. updateEmptyState still stops the spinner and picks between "Chưa có ảnh nào..." and an empty footer from adapter.getCount(). The helper is private and named so it does not clash with the SwipeRefreshLayout method. When the user pulls to refresh, the layout turns its own spinner on. Our field catches up when the adapter probably calls setLoadingState again, and no pending runnable is left that could fight the gesture.

Take a cold start where the photos arrive some time later. Today the spinner stays hidden, because onCreate's true is dropped. With the helper, the field is true and the posted runnable runs after the first layout, so the spinner shows. When the page arrives, updateEmptyState sets the field to false and the spinner stops.

Now take a load that fails before the first layout. Today the spinner is never visible. With a naive post, a stale true would fire late and keep it spinning forever. With the helper, the pending runnable is replaced by one that applies false, so the spinner stays off and the footer shows the empty text. A test should check both orders: a load that finishes after layout and one that finishes before it. In both, isRefreshing() must end up false.

@@ -28,14 +28,32 @@
     ProfilePhotosAdapter adapter;
     TextView emptyText;
     private SwipeRefreshLayout swipeContainer;
+    private boolean refreshing;
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(refreshing);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
     }
 
+    /**
+     * Shows or hides the spinner. Before its first layout the container ignores a request to
+     * start refreshing, so the latest wanted state is applied again once it is laid out.
+     */
+    private void showRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        swipeContainer.setRefreshing(refreshing);
+        swipeContainer.removeCallbacks(applyRefreshing);
+        swipeContainer.post(applyRefreshing);
+    }
+
     public void setLoadingState(String text, boolean loading) {
         emptyText.setText(text);
-        swipeContainer.setRefreshing(loading);
+        showRefreshing(loading);
     }
 
     /**
@@ -43,7 +61,7 @@
      * are photos.
      */
     public void updateEmptyState() {
-        swipeContainer.setRefreshing(false);
+        showRefreshing(false);
         if (adapter.getCount() == 0)
             emptyText.setText("Chưa có ảnh nào...");
         else
@@ -73,7 +91,7 @@
             header.bindUserInfo(userInfo);
         }
         HaivlApp.getInstance().getUserManager().fetchUserInfo(new ProfileLoadListener(this));
-        swipeContainer.setRefreshing(true);
+        showRefreshing(true);
         adapter.refresh();
     }
 
